The month-length helper in the team fieldwork presenter is hard to follow. It sets a mutable day count to 30 up front, sets 30 again for the short months, and picks February's length through a flag and an if/else. Each month should state its day count directly, with the out-of-range fallback spelled out, and every result must stay exactly the same.

Today getLastDay declares lastDay as 30 before the switch and reassigns it in every branch. The short months set it to 30 again, which it already was. The long months set it to 31. February computes a boolean flag and then runs an if/else to pick 29 or 28. The value only leaves through the single return after the switch. The fallback for a month outside 1 to 12 is implied by the initialiser, so a comment has to explain it. Anyone reading the method has to trace one variable through every branch to learn what a given month yields.

I want each case group to return its answer directly and the fallback to be an explicit default label that returns 30. The February test becomes one boolean, leapYear, and a ternary. I am keeping the switch and its grouped case labels rather than replacing the method with a lookup table or a Calendar call. The grouping already documents the short and long months, and the Chinese comments stay next to the groups they describe. getLastDay is public and the month query probably uses it, so its signature and values must not move.

Every group now ends in a return and a default label exists, so the switch cannot complete normally and no trailing return is needed. The leapYear local sits only in the February case, which is legal inside the switch block. The comment about values outside 1 to 12 moves onto the default label. It now says such months fall back to 30, which stays true.

A test should pin down a few values. getLastDay(2, 2000) and getLastDay(2, 2024) give 29. getLastDay(2, 1900) gives 28. getLastDay(4, 2024) gives 30, getLastDay(12, 2024) gives 31, and out-of-range months 0 and 13 give 30. Two examples under both versions: getLastDay(2, 1900) fails the leap test, since 1900 is divisible by 100 and not by 400, so it gives 28 before and after. getLastDay(13, 2024) matches no case and gives 30 before, through the initialiser, and 30 after, through default.

@@ -145,17 +145,13 @@
 
     //获取月份的最后一天
     public int getLastDay(int month, int year) {
-        // Month is 1-based; any value outside 1 to 12, such as 0 or 13, matches no case and keeps
-        // this default of 30.
-        int lastDay = 30;
         switch (month) {
             //小月 30天
             case 4:
             case 6:
             case 9:
             case 11:
-                lastDay = 30;
-                break;
+                return 30;
             //大月 31天
             case 1:
             case 3:
@@ -164,21 +160,18 @@
             case 8:
             case 10:
             case 12:
-                lastDay = 31;
-                break;
+                return 31;
             //闰年 2月29天
             case 2:
                 // Years divisible by 4 and not by 100, or divisible by 400, get 29 days; every other year gets 28.
-                boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
                 // Examples: 2000 is divisible by 400, so February gets 29 days; 1900 is divisible
                 // by 100 but not by 400, so it gets 28.
-                if (flag) {
-                    lastDay = 29;
-                } else {
-                    lastDay = 28;
-                }
-                break;
+                return leapYear ? 29 : 28;
+            default:
+                // Month is 1-based; any value outside 1 to 12, such as 0 or 13, matches no case and
+                // falls back to 30.
+                return 30;
         }
-        return lastDay;
     }
 }
